The payment method can change underneath a payment that is already running. The success callbacks read the current method when the server answers, so tapping the other payment row after pressing pay can send the order down the other route. The Alipay and WeChat rows and the radio group also set the method without updating each other's markers. The method and the "agree" toggle are lost when the screen is recreated, and the chosen card falls back to the first one. A payment should keep the route chosen at the pay tap. Route and card stay locked until it ends, and the choices survive recreation.

Today `payType` is a single field written from three places: the `rl_ali` and `rl_wechat` click branches and `onCheckedChanged` on `rgPay`. The pay button sends `depositCardBuy` or `deposit` and sets `isPayIng`. When the server answers, `success(DepositBean)` and `success(PayBean)` read `payType` at that moment to choose between `zfbPay` and `wxPay`. The field comment already admits that changing the method in between changes the route. `success(ZfbPayBean)` and `mHandler` read it again to pick the order string and the toast text. Nothing in that chain remembers what the user picked when they pressed pay.

Here is a concrete case. The user picks a card, leaves WeChat selected (`payType` 1) and taps pay, so `isPayIng` becomes true. Before the buy answer arrives they tap the Alipay row. `payType` becomes 2, `success(PayBean)` then calls `mPresenter.zfbPay`, and Alipay opens even though the pay tap was made for WeChat. The 5-second throttle only applied because `payType` was 1 at tap time, so the route that actually runs was never checked against the rules of the pay tap.

The views are also out of step. The row branches swap the two marker images but never touch `rgPay`. `onCheckedChanged` sets `payType` but never swaps the markers. Depending on which control the user last touched, the marker and the radio button can show different methods while `payType` follows only the last one.

The fix has two halves. First, I capture the route when the buy request is sent. A new `pendingPayType` holds the route from the pay tap, or -1 when nothing is pending. A small `activeRoute()` returns `pendingPayType` when it is set and falls back to `payType` otherwise. All four places that used to read `payType` after the tap call `activeRoute()` instead: both buy-success overloads, the Alipay order-string choice, and the handler's toast choice. The fallback keeps a late answer with nothing pending, for example after `fail` already ran, behaving exactly as today.

Second, I make every method change go through one `selectPayType(int)`. It sets `payType` and calls `showPayType`, which sets both marker images and checks the matching radio button. While `isPayIng` is true it refuses a different route: it shows "支付进行中，请稍后再切换支付方式" and puts the views back to the current route. I prefer refusing the change to only capturing the route. If the rows stayed tappable, the screen would show Alipay selected while a WeChat payment runs, and that is the same confusion in another form.

The RadioGroup needs care, because `rgPay.check` fires `onCheckedChanged`, which now calls `selectPayType`. `showPayType` only calls `check` when `getCheckedRadioButtonId()` differs from the target, so the loop ends. Take a tap on `rb_zhifubao` during a WeChat payment. The group is already on Alipay when `onCheckedChanged(…zhifubao)` runs. `selectPayType(2)` refuses, toasts once and calls `showPayType(1)`, which re-checks `rb_weixin`. That fires `selectPayType(1)`, which equals `payType` and is allowed, and that last `showPayType(1)` finds the group already on WeChat. The user sees one toast and ends with the WeChat state in every view. A tap on the Alipay row when idle calls `selectPayType(2)` and then `check(rb_zhifubao)`. That re-enters with 2, which matches and ends.

Clearing state gets one helper, `finishPayment()`, which resets both `isPayIng` and `pendingPayType`. `fail`, every branch of `onMessageEvent` and the handler use it. In the handler the route must be read before it is cleared, because the 4000 and cancel branches still compare it to 0. So I take `int route = activeRoute()` first and then call `finishPayment()`. The old comment there, which says the flag is cleared before the status is checked, gets reworded to match. Setting state gets `startPayment()`, which copies `payType` into `pendingPayType` and sets `isPayIng`. I call it before `depositCardBuy` or `deposit` rather than after. If the presenter ever reported `fail` synchronously, setting the flag afterwards would leave it stuck at true. With the new order `fail` clears it last. The empty-list case is unchanged: no card means neither helper runs and no request goes out.

Card choice gets the same lock. The item click handler now returns with "支付进行中，请稍后再更换卡片" while `isPayIng` is set. The card for the running purchase was already captured in `depositCardBean` and sent, so changing the highlight mid-payment would only mislead.

For recreation I save `payType`, `isSelectCardDesc` and `adapter.getSelectPosition()` in `onSaveInstanceState`. In `onCreate`, after `ButterKnife.bind`, a saved bundle restores the toggle and `ivSelect`, calls `selectPayType` so markers and radio agree, and keeps the card position in `restoredSelectPosition`. The card list arrives later through `success(List<DepositCardBean>)`, probably asynchronously after `getCardList` in `initData`. So that callback now uses the restored position when it lies inside the new list and otherwise uses 0 as before. It then resets the field so a later reload goes back to the first card.

I deliberately do not persist `isPayIng` or `pendingPayType`. After process death the presenter call and the handler handed to `PayUtils.zfbPay` belong to the old instance. A restored true flag would then block the pay button forever. The WeChat outcome still arrives as a `WxPayResult` event once `initData` registers again, and that path does not depend on the route, so nothing is lost by starting clean.

Callers are unaffected. `LockingActivity` and `RideCardActivity` start this screen with a plain intent, and the generated binding still calls `onViewClicked`. The visible differences are these. The method rows and radio now keep each other's markers in step. A method or card change during a payment is refused with a toast, where before it silently changed the route. The route now follows the pay tap. The saved choices return after recreation. Messages, the throttle check, the `deposit` fallback and the `payType` defaults of 1 are unchanged.

Edge cases: a saved position of -1, meaning nothing selected, restores as "none" and falls back to 0. A saved position of 3 against a reloaded list of two cards also falls back to 0. A null list keeps the old behaviour of passing it to `setNewData` and then selecting 0. `payType` 0 is still unreachable from the UI, and the 0 comparisons in the handler and `success(ZfbPayBean)` now read `activeRoute()` with the same meaning.

A test should pin down the race case: WeChat chosen, pay tapped, Alipay row tapped before `success(PayBean)`. The expectation is that `wxPay` is called with the `pdr_sn`, `payType` stays 1 and exactly one toast appears. It should check that radio and row taps when idle leave `rgPay.getCheckedRadioButtonId()` and both images agreeing. It should check that after `fail` or any `WxPayResult` code the route can be changed again. Finally, a recreated screen with a saved position of 2 should select item 2 once a list of at least three cards arrives.

@@ -88,20 +88,33 @@
     private SPUtil spUtil;
     private String deposit;
     private RechargeListAdapterVip adapter;
-    /**
-     * Selected payment route: 1, the default, goes to wxPay and 2 goes to zfbPay. Both click
-     * handlers and the radio group write it. The success callbacks read it when the server
-     * answers, not when the pay button was pressed, so changing the method in between changes the
-     * route.
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_CARD_DESC = "state_card_desc";
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+    /**
+     * Selected payment route: 1, the default, goes to wxPay and 2 goes to zfbPay. It is changed
+     * only through selectPayType, which keeps the radio group and both row markers in step and
+     * refuses a different route while a payment is in progress.
      */
     private int payType = 1;
+    /**
+     * Route captured when the pay button sends a buy request, or -1 when nothing is pending. The
+     * success callbacks and mHandler read it through activeRoute, so a running payment keeps the
+     * route chosen at the pay tap.
+     */
+    private int pendingPayType = -1;
+    /**
+     * Card position restored from saved state, applied once the card list arrives; -1 means none.
+     */
+    private int restoredSelectPosition = -1;
     private DepositCardBean depositCardBean;
     @BindView(R.id.ll_card)
     LinearLayout ll_card;
 
     /**
-     * Set when a buy request is sent and cleared by fail, by the handler result and by the
-     * WxPayResult event; while it is set, the pay button does nothing.
+     * Set by startPayment when a buy request is sent and cleared through finishPayment by fail,
+     * by the handler result and by the WxPayResult event; while it is set, the pay button does
+     * nothing and neither the payment route nor the card can be changed.
      */
     boolean isPayIng = false;
     /**
@@ -127,9 +140,10 @@
             // wraps to read the status.
             switch (msg.what) {
                 case 1:
-                    // Cleared before the status is checked, so any outcome, including
-                    // cancellation, re-enables the pay button.
-                    isPayIng = false;
+                    // The route is read before finishPayment clears it, so any outcome, including
+                    // cancellation, re-enables the pay button and still picks the right message.
+                    int route = activeRoute();
+                    finishPayment();
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     @SuppressWarnings("unused")
                     String resultInfo = payResult.getResult();
@@ -138,13 +152,13 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         finish();
                     } else if (TextUtils.equals(resultStatus, "4000")){
-                        if (payType == 0){
+                        if (route == 0){
                             toast("芝麻信用授权失败");
                         }else {
                             toast("支付失败");
                         }
                     }else {
-                        if (payType == 0){
+                        if (route == 0){
                             toast("取消芝麻信用授权");
                         }else {
                             toast("取消支付");
@@ -186,6 +200,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The card of a running payment has already been sent, so the choice is locked
+                // until the payment ends.
+                if (isPayIng) {
+                    toast("支付进行中，请稍后再更换卡片");
+                    return;
+                }
                 // Qualified with the activity name because the callback's own adapter parameter
                 // shadows the field.
                 DepositRechargeActivity2.this.adapter.setSelectPosition(position);
@@ -201,8 +221,8 @@
     }
 
     /**
-     * Runs on the main thread. Every result code clears isPayIng, and ERR_OK also closes the
-     * screen.
+     * Runs on the main thread. Every result code ends the payment through finishPayment, and
+     * ERR_OK also closes the screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WxPayResult payResult) {
@@ -210,15 +230,15 @@
             case BaseResp.ErrCode.ERR_OK:
                 finish();
                 toast("支付成功");
-                isPayIng = false;
+                finishPayment();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 toast("取消支付");
-                isPayIng = false;
+                finishPayment();
                 break;
             default:
                 toast("支付失败");
-                isPayIng = false;
+                finishPayment();
                 break;
         }
     }
@@ -252,18 +272,59 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        if (checkedId == R.id.rb_zhifubao) {
-            payType = 2;
-        } else {
-            payType = 1;
-        }
-
+        selectPayType(checkedId == R.id.rb_zhifubao ? 2 : 1);
+    }
+
+    /**
+     * Switches the payment route and brings the radio group and both row markers in line with
+     * it. While a payment is in progress a different route is refused and the views are reset to
+     * the current one.
+     */
+    private void selectPayType(int type) {
+        if (type != payType && isPayIng) {
+            toast("支付进行中，请稍后再切换支付方式");
+            showPayType(payType);
+            return;
+        }
+        payType = type;
+        showPayType(type);
+    }
+
+    /**
+     * Checks the radio button only when it differs, so the onCheckedChanged it triggers comes
+     * back with the same route and stops here.
+     */
+    private void showPayType(int type) {
+        boolean ali = type == 2;
+        iv_ali_selected.setImageResource(ali ? R.mipmap.ic_selected : R.mipmap.ic_unselected);
+        iv_wechat_selected.setImageResource(ali ? R.mipmap.ic_unselected : R.mipmap.ic_selected);
+        int radioId = ali ? R.id.rb_zhifubao : R.id.rb_weixin;
+        if (rgPay.getCheckedRadioButtonId() != radioId) {
+            rgPay.check(radioId);
+        }
+    }
+
+    /**
+     * The route of the running payment, or the selected one when nothing is pending.
+     */
+    private int activeRoute() {
+        return pendingPayType == -1 ? payType : pendingPayType;
+    }
+
+    private void startPayment() {
+        pendingPayType = payType;
+        isPayIng = true;
+    }
+
+    private void finishPayment() {
+        isPayIng = false;
+        pendingPayType = -1;
     }
 
     @Override
     public void success(DepositBean depositBean) {
 
-        if (payType == 2) {
+        if (activeRoute() == 2) {
             mPresenter.zfbPay(depositBean.pdr_sn);
         } else {
             mPresenter.wxPay(depositBean.pdr_sn);
@@ -279,16 +340,16 @@
     @Override
     public void success(ZfbPayBean payBean) {
 
-        // Uses body when payType is 0 and statement otherwise. mHandler is passed along, and its
-        // handleMessage expects what 1 with a Map result.
-        String orderInfo = payType == 0 ? payBean.body : payBean.statement;
+        // Uses body when the active route is 0 and statement otherwise. mHandler is passed along,
+        // and its handleMessage expects what 1 with a Map result.
+        String orderInfo = activeRoute() == 0 ? payBean.body : payBean.statement;
         PayUtils.zfbPay(this, mHandler, orderInfo);
     }
 
     @Override
     public void success(PayBean payBean) {
         Log.d("testtt","88888");
-        if (payType == 2) {
+        if (activeRoute() == 2) {
             mPresenter.zfbPay(payBean.pdr_sn);
         } else {
             Log.d("testtt","999999:"+payBean.pdr_sn);
@@ -299,8 +360,15 @@
     @Override
     public void success(List<DepositCardBean> depositCardBeans) {
         adapter.setNewData(depositCardBeans);
-        // Preselects the first card, so a pay tap without a manual choice buys item 0.
-        adapter.setSelectPosition(0);
+        // Preselects the card restored from saved state when it is still in the list, otherwise
+        // the first card, so a pay tap without a manual choice buys that item.
+        int position = 0;
+        if (depositCardBeans != null && restoredSelectPosition >= 0
+                && restoredSelectPosition < depositCardBeans.size()) {
+            position = restoredSelectPosition;
+        }
+        restoredSelectPosition = -1;
+        adapter.setSelectPosition(position);
     }
 
     @Override
@@ -316,7 +384,7 @@
     @Override
     public void fail(String msg) {
         toast(msg);
-        isPayIng = false;
+        finishPayment();
     }
 
     @OnClick({R.id.iv_select, R.id.tv_pay,R.id.rl_ali,R.id.rl_wechat,R.id.tv_yajin_desc})
@@ -329,14 +397,10 @@
                 break;
 
             case R.id.rl_ali:
-                payType = 2;
-                iv_ali_selected.setImageResource(R.mipmap.ic_selected);
-                iv_wechat_selected.setImageResource(R.mipmap.ic_unselected);
+                selectPayType(2);
                 break;
             case R.id.rl_wechat:
-                payType = 1;
-                iv_wechat_selected.setImageResource(R.mipmap.ic_selected);
-                iv_ali_selected.setImageResource(R.mipmap.ic_unselected);
+                selectPayType(1);
                 break;
 
             case R.id.tv_pay:
@@ -366,13 +430,15 @@
                         } else {
                             depositCardBean = adapter.getItem(selectPosition);
                         }
+                        // The route is captured before the request, so the answer follows the
+                        // method chosen at this tap.
                         if (depositCardBean != null) {
+                            startPayment();
                             mPresenter.depositCardBuy(depositCardBean.rule_id);
-                            isPayIng = true;
                         }
                     } else {
+                        startPayment();
                         mPresenter.deposit(deposit);
-                        isPayIng = true;
                     }
                 }
                 break;
@@ -397,6 +463,23 @@
         // Binds the @BindView fields and @OnClick handler. The layout must already be in the
         // window, because each required view is looked up from the decor view.
         ButterKnife.bind(this);
+        // A running payment is not restored; only the user's choices come back.
+        if (savedInstanceState != null) {
+            isSelectCardDesc = savedInstanceState.getBoolean(STATE_CARD_DESC, false);
+            ivSelect.setSelected(isSelectCardDesc);
+            restoredSelectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, -1);
+            selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putBoolean(STATE_CARD_DESC, isSelectCardDesc);
+        if (adapter != null) {
+            outState.putInt(STATE_SELECT_POSITION, adapter.getSelectPosition());
+        }
     }
 
     @Override
